The international statement sheet explains the dollar conversion, the IOF and the spread, but its code only displays those explanations. Someone who wants to quote one to support or send it to a relative has to retype it. Let a long press on any of the three messages put that whole message on the clipboard as plain text, named by its first bold phrase. The pressed message should briefly dim so the user sees which one was taken, without needing new strings. Opening and closing the sheet, and the displayed texts, must stay as they are.

The sheet exists to be read, and these lines treat it purely that way. Each of the three messages is built as a SpannableString, handed to setText on titleText, subtitleText or labelText, and then left alone. Nothing here responds when the user presses a message. The content is exactly the sort of thing people want to pass on: how the dollar amount is converted, what the IOF is, what the spread is.

The need is narrow: take one complete message out of the sheet. The messages are independent of each other, so a press should act on the message under the finger, not gather all three. Somebody asking about the IOF does not want two other paragraphs pasted along with it.

The cheapest candidate is setTextIsSelectable on each view. I decide against it because it solves a slightly different problem. It brings selection handles and a floating menu, the user still has to extend the selection over the whole message, and dragging handles inside a sheet that probably also reacts to vertical drags is awkward. A long press that copies the lot is one gesture with one result. I should still check that the layout does not already mark these views as selectable, since the two behaviours would compete for the same press.

The three views need identical behaviour, so I write one listener class, CopyMessageListener, and attach an instance to each view right after its text is set. It is a static nested class because it needs nothing from the fragment. It takes the message view and a label, and it gets its Context from that view, so the listener does not have to hold a reference to the sheet for clipboard access.

The listener reads the text from the view at the moment of the press instead of keeping the string it was created beside. What lands on the clipboard is then what the user is looking at, even if some later code sets a different text on the same view. It calls toString on that text on purpose. The views hold spanned text, and the bold styling is only presentation. The promise is plain text, and dropping the spans here means the result does not depend on how the receiving app treats them.

A clip also carries a label, which the platform describes as user-visible. A hard-coded English word would be out of place beside texts that all come from resources. The first bold phrase of each message is already loaded and is the closest thing to a name for it, so I pass F2, F5 and F7. The dollar message has two bold parts, and I use the first to keep the rule the same for all three.

Take the IOF view with made-up strings: F4 is "The IOF is charged on each purchase" and F5 is "IOF". Under the present lines the view shows that sentence with "IOF" emphasised, and holding a finger on it runs no code from here. If the clipboard holds "1234" beforehand, it holds "1234" afterwards. With the listener attached, the same press leaves the clipboard with the text "The IOF is charged on each purchase" and the label "IOF", and the sheet stays open with the same sentence in it.

The user needs to know that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a string that I would have to add to every translation. So I dim the pressed message and let it fade back, which also makes clear which of the three was taken. Returning true from onLongClick additionally lets the platform give its usual long-press vibration where the device settings allow it.

The fade has one trap. If the listener read the current alpha on each press, a second press during the fade would record a half-faded value and restore the text to that. I therefore record restingAlpha once, in the constructor, before any press can happen. With a resting alpha of 1.0 the first press sets 0.4 and animates to 1.0 over 400 milliseconds. A second press halfway through cancels the running animation, sets 0.4 again and still heads for 1.0. Because the dimmed value is the resting one multiplied by COPIED_ALPHA_FACTOR, a view that the layout draws at 0.5 drops to 0.2 and returns to 0.5.

If the clipboard service is unavailable, the listener returns false before touching the alpha. The dimming then never claims a copy that did not take place, and the press counts as unhandled. An ordinary device always provides the service, so this is only about keeping the signal honest.

Setting a long-click listener makes a view long-clickable, so the text views now take part in touch handling where previously they may have let touches pass. Parents can still intercept a vertical drag, so scrolling or pulling the sheet down that starts on a message should keep working. It is worth trying on a device, because it depends on the container around these views.

Callers have nothing to adapt. The card statement details action creates the sheet with its no-argument constructor and shows it through the fragment manager, and that remains sufficient, since the listeners are attached as the texts are filled. There is no option to pass in and no state to save: a recreated view simply gets new listeners. The only other thing to bring up to date is the opening comment, which describes what the sheet does and should mention the long press.

A test should long-press each of the three views in turn and compare the primary clip with that view's text as a string, along with its label. It should also check that the clip carries no spans, that the other two views keep their alpha, and that a second press during the fade ends at the alpha the view began with. Running it over all three views matters most, because the likely slip is pairing one message with another's phrase.

@@ -4,14 +4,20 @@
  * bottom_sheet_international_statement_info layout, and onViewCreated later binds that content: it
  * finds bottom_sheet_content, looks up the four required views, stores them in binding and fills
  * the texts. binding stays null until onViewCreated builds it, so each use is wrapped in
- * checkNotNull. The toolbar cancel action calls W0() on the sheet.
+ * checkNotNull. The toolbar cancel action calls W0() on the sheet. A long press on one of the
+ * three messages copies that whole message to the clipboard as plain text, see
+ * CopyMessageListener.
  */
 package app.card.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -100,6 +106,9 @@
                         // titleText receives the dollar message, subtitleText the IOF message and
                         // labelText the spread message.
                         toolbarLabelsBinding.titleText.setText(applySpan);
+                        // Each message can be copied with a long press; its first bold phrase, here
+                        // F2, becomes the label of the copied clip.
+                        toolbarLabelsBinding.titleText.setOnLongClickListener(new CopyMessageListener(toolbarLabelsBinding.titleText, F2));
                         // The IOF and spread messages each have a single bold part, styled by
                         // IofBoldSpanStyle and SpreadBoldSpanStyle respectively.
                         String F4 = F(R.string.international_statement_info_iof_message);
@@ -110,6 +119,7 @@
                         ToolbarLabelsBinding toolbarLabelsBinding2 = this.binding;
                         Intrinsics.checkNotNull(toolbarLabelsBinding2);
                         toolbarLabelsBinding2.subtitleText.setText(applySpan2);
+                        toolbarLabelsBinding2.subtitleText.setOnLongClickListener(new CopyMessageListener(toolbarLabelsBinding2.subtitleText, F5));
                         String F6 = F(R.string.international_statement_info_spread_message);
                         Intrinsics.checkNotNullExpressionValue(F6, "getString(R.string.international_statement_info_spread_message)");
                         String F7 = F(R.string.international_statement_info_spread_message_bold1);
@@ -118,6 +128,7 @@
                         ToolbarLabelsBinding toolbarLabelsBinding3 = this.binding;
                         Intrinsics.checkNotNull(toolbarLabelsBinding3);
                         toolbarLabelsBinding3.labelText.setText(applySpan3);
+                        toolbarLabelsBinding3.labelText.setOnLongClickListener(new CopyMessageListener(toolbarLabelsBinding3.labelText, F7));
                         // Returning here skips the exception below, which is reached only when a
                         // lookup fails.
                         return;
@@ -129,4 +140,47 @@
         String resourceName = findViewById.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the whole text of one message view when it is long pressed, and dims that view for a
+    // moment to show which message was taken.
+    private static final class CopyMessageListener implements View.OnLongClickListener {
+
+        // Share of the resting alpha that the message drops to right after it is copied
+        private static final float COPIED_ALPHA_FACTOR = 0.4f;
+
+        // Time the message takes to fade back to its resting alpha
+        private static final long FADE_BACK_MILLIS = 400L;
+
+        private final TextView messageView;
+        private final String label;
+        private final float restingAlpha;
+
+        CopyMessageListener(TextView messageView, String label) {
+            this.messageView = messageView;
+            this.label = label;
+            // Read once, before any press, so that a press during a running fade cannot take a
+            // half-faded value for the resting one.
+            this.restingAlpha = messageView.getAlpha();
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View pressedView) {
+            ClipboardManager clipboard = (ClipboardManager) this.messageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the message is not dimmed and the press stays unhandled.
+                return false;
+            }
+            // toString drops the bold spans: only the plain message goes to the clipboard.
+            String message = this.messageView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, message));
+            showCopied();
+            return true;
+        }
+
+        private void showCopied() {
+            this.messageView.animate().cancel();
+            this.messageView.setAlpha(this.restingAlpha * COPIED_ALPHA_FACTOR);
+            this.messageView.animate().alpha(this.restingAlpha).setDuration(FADE_BACK_MILLIS);
+        }
+    }
 }
